When a coroutine is cancelled around the moment its HTTP response arrives, nobody takes responsibility for that response. `awaitRawResult` offers an open `Response` to a caller that will never receive it, so its body stays open and holds its connection or cache entry. `awaitResult` goes on to process a successful response whose text nobody will see. A response that can no longer reach its caller should be closed in both functions, including when cancellation lands just before the caller resumes. Callers that are not cancelled must see the same results and errors as today.

The weak point is the handover in `awaitRawResult`. For a successful status, `onResponse` ends with `cont.resume(response)`, and the comment above it says that the caller now owns the response and must close it. That is only true if the caller actually gets it. A `CancellableContinuation` silently ignores a resume that comes after cancellation, so in that case the open `Response` is dropped and no code is left that could close it.

There is a second, narrower window. `suspendCancellableCoroutine` gives a prompt cancellation guarantee: even after a successful resume, if the job is cancelled before the coroutine is dispatched, the suspended call throws `CancellationException` instead of returning the value. On Android the caller often resumes on the main dispatcher, so there is a real gap between the OkHttp thread calling `resume` and the caller running. Cancelling the call does not settle either case, because OkHttp still expects a delivered response body to be closed, and a body served from the cache holds an open cache entry rather than a socket.

Checking `cont.isCancelled` just before the resume would be the obvious fix, but it covers only the first window and is racy even there. The `resume` overload that takes an `onCancellation` callback is made for this situation: the library runs the callback if the continuation is already cancelled, and also if it is cancelled between the resume and the dispatch. I put that call into a small private extension, `resumeOrClose`, so that the opt-in for `ExperimentalCoroutinesApi` stays on one private function and does not spread to the public ones.

The callback needs some care. It can run on whichever thread cancels or dispatches the coroutine, possibly the main thread, where closing a network body may throw a runtime exception. An exception escaping from such a handler is reported as an uncaught coroutine failure. `registerOnCompletion` already swallows exceptions for that reason, so `resumeOrClose` does the same around `response.close()`. I also give the lambda parameter its type, `Throwable`, because newer coroutine releases have a second overload whose callback takes three parameters, and the explicit type keeps the choice unambiguous.

`awaitResult` has a milder form of the same problem. It yields text, so no open response reaches the caller, but `onResponse` begins with `val result = response.body` and never asks whether anybody is still waiting. A cancelled call usually makes a network read fail, yet bytes that are already buffered or cached can still be read and decoded for nothing. Here a plain `isCancelled` check at the top is enough: it closes the response and returns. If cancellation arrives just after the check, the function simply carries on as it does today, so the race costs some work but changes no result.

Take a 200 response that reaches `awaitRawResult` after its coroutine has been cancelled. Under the present lines the status check passes, `cont.resume(response)` is ignored and the body stays open. Under the new lines the callback passed by `resumeOrClose` closes it. If the same response arrives while the coroutine is active and is then delivered, the callback never runs and the caller receives the response open, exactly as now. A 404 still closes the response and resumes with `HttpError(404)`.

For `awaitResult`, a 200 response served from the cache after cancellation currently gets past the status check and moves on towards producing its text. With the new check it is closed first. The coroutine ends with its cancellation either way, so the caller sees no difference.

Tests should use a response body that records whether it has been closed. One case cancels before `onResponse` is invoked, for both functions. Another resumes `awaitRawResult` on a dispatcher that holds its tasks, cancels the job and then lets the tasks run; this is the case that a simple `isCancelled` check would miss. A third confirms that a normally delivered response is still open when the caller gets it.

@@ -4,6 +4,9 @@
  * and resumes the continuation from the callback. awaitResult yields the body text, while
  * awaitRawResult yields the open Response. Both turn an unsuccessful status into HttpError and
  * pass I/O failures through unless the coroutine is already cancelled.
+ *
+ * A response that can no longer reach its caller, because the coroutine was cancelled in the
+ * meantime, is closed here. Otherwise its body would stay open with nobody left to close it.
  */
 package com.yahoo.mobile.client.android.abu.common.network
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
@@ -33,6 +37,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Nobody is waiting for the text any more, so the body is released unread. Cancelling
+                // the call does not ensure that, as buffered or cached bytes can still be read.
+                if (cont.isCancelled) {
+                    response.close()
+                    return
+                }
                 val result = response.body
                 // A missing body is treated like an error status, so a 200 with no body becomes
                 // HttpError(200); the response is closed because it is not handed on.
@@ -70,11 +80,26 @@
                     return
                 }
                 // The response is returned open, so the caller owns it and must close it or its
-                // body.
-                cont.resume(response)
+                // body. If cancellation keeps it from reaching the caller, it is closed instead.
+                cont.resumeOrClose(response)
             }
         }
     )
+}
+
+// Hands the open response to the coroutine. The callback runs when the coroutine is already
+// cancelled, and also when it is cancelled after this resume but before it is dispatched. Checking
+// isCancelled beforehand would miss the second case.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CancellableContinuation<Response>.resumeOrClose(response: Response) {
+    resume(response) { _: Throwable ->
+        // This can run on the cancelling thread, even the main thread, where closing a network body
+        // may throw. As in registerOnCompletion, the handler itself must never throw.
+        try {
+            response.close()
+        } catch (ex: Throwable) {
+        }
+    }
 }
 
 private fun CancellableContinuation<*>.registerOnCompletion(call: Call) {
